The clock checks read the system clock up to three times per call, so the printed line can contradict the readings: a clock that steps back just before the last read is reported as moving forward. They also only print, and only cover the instant of the call. Each check should judge one pair of readings, with the three texts unchanged. Calling code should also be able to get the outcome as a value, without printing, since a reading it took earlier, around a piece of work, or over a recorded series, where any step back counts and fewer than two readings are refused.

Each of the eight clock checks stores a first reading in t and then runs an if chain. The less-than test calls System.currentTimeMillis, and if it fails, the equality test calls it again. So a single verdict can rest on three readings: the starting one and two fresh ones that are never compared with each other. The chain reads as if it sorted one later value into below, equal or above, but it really asks two separate questions about two separate moments.

That gap gives wrong answers. Take t=5000, a second reading of 5000 and a third of 4999, because the clock is set back by a hair between the two tests. The less-than test sees 5000 and fails, the equality test sees 4999 and fails, and the else branch prints "Ok, time still moving forward". Nothing in those three readings moved forward, and the one step that did happen went backwards. With a single later reading of 5000 the same call prints "Time stood still!", which is true of the pair it looked at.

The opposite mix is possible too. With t=5000, a second reading of 5001 and a third of 5000, the present lines print "Time stood still!" although the clock had been seen ahead of t and had then fallen back. Judged on the pair 5000 and 5001, the answer is the forward message. In neither case do I claim to catch a step that happens after the later reading; the point is that the printed line always agrees with the two values it was derived from.

There is a milder effect in ordinary running. If the millisecond ticks over between the two tests, say 5000, 5000, 5001, today's output is the forward message, while the new output is "Time stood still!". So the still message may turn up slightly more often than before. I accept that, because it follows from judging one pair, and the three texts themselves do not change. The case people most likely care about, t=5000 and a next read of 4000, prints "Time travelling, woo hoo!" both before and after.

The second weakness is reach. The readings sit directly next to each other, so a check can only notice a clock change that lands within that tiny window. A caller who wants to know whether the clock was moved back while something was going on has no way to say when that something began. And since every check is void and only prints, code cannot act on the result at all short of capturing standard output.

I could fix the readings alone by putting the later one into a local variable in each of the eight methods. That would be correct, but it keeps eight copies of the same chain and leaves the outcome locked inside println. Since the fix touches every copy anyway, it makes more sense to have one comparison that returns its outcome and let the printing methods use it.

For the outcome I want a small nested enum, ClockState, with MOVED_BACK, STOOD_STILL and MOVED_FORWARD, each holding the line that is printed for it. An int in the manner of a comparator would also work, but every caller would then have to remember what the sign means, and the texts would need their own mapping somewhere. Keeping the text on the constant means the state and its line cannot drift apart. The utility class itself still holds no fields.

The comparison goes into compareReadings, which takes an earlier and a later value and touches no clock. That makes it static and fully predictable: 5000 and 4000 give MOVED_BACK, 5000 and 5000 give STOOD_STILL, 5000 and 5001 give MOVED_FORWARD. On top of it, clockStateSince takes the caller's earlier reading, takes exactly one fresh one, and returns the state without printing. I keep that one an instance method, in line with the existing checks that read the clock.

The printing methods then shrink to two statements: take t, and print the message of clockStateSince(t). Their names, signatures and void return stay, since other code probably calls them. I deliberately keep all eight rather than folding them together, because which of them is in use elsewhere still has to be checked and nothing here requires that answer.

For a piece of work, clockStateDuring takes a Runnable, reads the clock, runs the work once on the calling thread, and asks for the state since the first reading. If the work throws, the exception passes through and there is no state. I do not want to wrap it, because the caller's own exception says more than a clock verdict would, and a clock comparison has no business altering how the work fails.

Comparing only a start and an end has a known limit: a clock that goes back and then overtakes its old value looks fine. Readings of 5000, 4000 and 6000 give the forward state if only the ends are compared. So clockStateAcross takes a recorded series and compares neighbours first; any step back makes the whole series MOVED_BACK. Only when there is none does it compare first and last, so 5000, 5000, 5003 is forward and 5000, 5000 is still.

A series with fewer than two readings has nothing to compare. Returning STOOD_STILL for it would be a made-up answer, since no time span was looked at, so I prefer an IllegalArgumentException stating that at least two readings are needed. This applies only to the new method, so no existing call can start failing because of it.

Several comments become false and have to follow. The one on logClockSkew speaks of every later comparison taking a new reading, the one on compareTimes speaks of two fresh reads, and the one on checkClockState promises three-read behaviour. The evaluateTime comment hedges its still message on the less-than test not firing first, which no longer matters. The header also says that no method depends on any other, which stops being true once the checks share their comparison.

Tests can pin most of this without touching the system clock. compareReadings deserves the three pairs above, and clockStateAcross deserves the dip-and-recover series, a flat one, a rising one, and arrays of length zero and one for the exception. For clockStateSince, Long.MAX_VALUE as the earlier reading must give MOVED_BACK and 0 must give MOVED_FORWARD on any sanely set clock. clockStateDuring should run its work exactly once and let its exception through unchanged. The three message texts are worth asserting literally, since the printing checks depend on them.

@@ -1,10 +1,12 @@
 /*
  * A field-free utility class gathering the same five kinds of method as its sibling helpers,
- * differing mostly in names. Clock checks capture one System.currentTimeMillis reading and compare
- * later reads against it, printing one of three lines. Date factories hand back a new Date for the
- * present instant. Ten-step loops have empty bodies, every failure method throws a
- * RuntimeException wrapping an Exception with the message "Failed", and three static methods print
- * "Hello". No method depends on any other or on call order.
+ * differing mostly in names, plus clock comparisons that hand their outcome back to the caller.
+ * Clock checks take one System.currentTimeMillis reading, compare a single later reading against
+ * it and print one of three lines, which the nested ClockState enum holds. Date factories hand
+ * back a new Date for the present instant. Ten-step loops have empty bodies, every failure method
+ * throws a RuntimeException wrapping an Exception with the message "Failed", and three static
+ * methods print "Hello". The clock methods share one comparison; no other method depends on
+ * another, and none depends on call order.
  */
 package com.bririvik.credit.module.sozbrb1;
 
@@ -13,19 +15,36 @@
 public class ClockCheckUtil {
 
     /**
-     * The first read goes into t and every later comparison takes a new reading. A result of "Time
+     * How a later clock reading stands to an earlier one, together with the line that the clock
+     * checks print for it.
+     */
+    public enum ClockState {
+        /** The later reading is below the earlier one: the system clock was moved back. */
+        MOVED_BACK("Time travelling, woo hoo!"),
+        /** Both readings have the same millisecond value. */
+        STOOD_STILL("Time stood still!"),
+        /** The later reading is above the earlier one, by one millisecond or more. */
+        MOVED_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockState(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * The first read goes into t and exactly one later read is compared with it. A result of "Time
      * travelling" therefore means the system clock was moved back during the call, for example
      * t=5000 and a next read of 4000.
      */
     public void logClockSkew() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockStateSince(t).getMessage());
     }
 
     /**
@@ -59,28 +78,16 @@
 
     public void describeTime() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockStateSince(t).getMessage());
     }
 
     /**
      * Clock readings are in milliseconds since the epoch, so two reads in the same millisecond are
-     * equal and lead to "Time stood still!" as long as the less-than test did not fire first.
+     * equal and always lead to "Time stood still!".
      */
     public void evaluateTime() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockStateSince(t).getMessage());
     }
 
     public void failAgain() {
@@ -93,13 +100,7 @@
 
     public void showTimeOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockStateSince(t).getMessage());
     }
 
     public Date dateSnapshot() {
@@ -111,18 +112,12 @@
     }
 
     /**
-     * The else branch covers every case where neither of the two fresh reads matched, so a read
-     * taken later than t by even one millisecond prints the forward message.
+     * The forward message covers every case where the later read is neither below t nor equal to
+     * it, so a read above t by even one millisecond prints it.
      */
     public void compareTimes() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockStateSince(t).getMessage());
     }
 
     public void raiseWrapped() {
@@ -148,42 +143,74 @@
 
     public void compareClockNow() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        System.out.println(clockStateSince(t).getMessage());
+    }
+
+    public void compareTimeValue() {
+        long t = System.currentTimeMillis();
+        System.out.println(clockStateSince(t).getMessage());
+    }
+
+    public Date buildDate() {
+        return new Date();
+    }
+
+    /**
+     * Same logic as logClockSkew, with the same two reads.
+     */
+    public void checkClockState() {
+        long t = System.currentTimeMillis();
+        System.out.println(clockStateSince(t).getMessage());
+    }
+
+    /**
+     * Judges two readings in milliseconds since the epoch. Every clock check in this class comes
+     * down to this comparison, so the same pair always gives the same state and the same line.
+     */
+    public static ClockState compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockState.MOVED_BACK;
+        } else if (later == earlier) {
+            return ClockState.STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareTimeValue() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date buildDate() {
-        return new Date();
-    }
-
-    /**
-     * Same logic as logClockSkew, with the same three-read behaviour.
-     */
-    public void checkClockState() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockState.MOVED_FORWARD;
+        }
+    }
+
+    /**
+     * Compares a reading the caller took earlier with one fresh reading, and prints nothing. The
+     * earlier value may be hours old; a step back since then shows up as long as the clock has not
+     * caught up with that value again.
+     */
+    public ClockState clockStateSince(long earlier) {
+        return compareReadings(earlier, System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the work once on the calling thread and judges the clock from just before it to just
+     * after it. An exception from the work passes straight through, and no state is returned then.
+     */
+    public ClockState clockStateDuring(Runnable work) {
+        long t = System.currentTimeMillis();
+        work.run();
+        return clockStateSince(t);
+    }
+
+    /**
+     * Judges a series of readings in the order they were taken. One step back between neighbours
+     * makes the whole series MOVED_BACK, even if the clock recovers later, for example 5000, 4000,
+     * 6000. Without a step back the first and last readings decide.
+     */
+    public static ClockState clockStateAcross(long[] readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+        for (int x = 1; x < readings.length; x++) {
+            if (compareReadings(readings[x - 1], readings[x]) == ClockState.MOVED_BACK) {
+                return ClockState.MOVED_BACK;
+            }
+        }
+        return compareReadings(readings[0], readings[readings.length - 1]);
     }
 
     /**
